Deleting or updating a bag item gives the caller a response without a body. An app that wants to show the result must therefore chain a second request by hand, and must handle the errors of both. Please let callers of `deleteBagItem` and `updateBagItem` supply a Retrofit `Callback` and receive the refreshed bag or the refreshed item in it. For a delete, the caller also chooses whether promotions apply and whether out-of-stock items are included. These variants send the request at once, and a failed write must reach the same callback without any read. The existing methods must keep working as they do.

`deleteBagItem` and `updateBagItem` both return `Call<Void>`. They build the service call and hand it over, and nothing is sent until the caller executes or enqueues it. When the response arrives, it has a status but no body. The comment on `updateBagItem` already admits the consequence: a caller that needs the new state must fetch it again, for example with `getBagItem`.

That leaves the same sequence to every caller: enqueue the write, check whether it succeeded, build the matching read, enqueue that too, and translate two sets of failures into one result. The step that is easiest to forget is the status check. Retrofit reports an HTTP error through `onResponse`, not `onFailure`, so a careless caller reads the old state after a rejected write and shows it as if it were the new one.

I want this class to own the sequence for the two item-level writes. Each gets an overload that takes a `Callback` for the type the caller actually wants: `BagItemDTO` after an update, and `BagDTO` after a delete. The deleted item no longer exists to be read, so the bag is the useful answer there. Reading a bag needs `applyPromotions` and `includeOutOfStock`, and I make the caller pass both, because picking values silently would hide a decision that affects what the bag contains.

The alternative closest to the present style is to return a single `Call<BagItemDTO>` that performs both requests internally. I decide against it because that means implementing the whole `Call` interface, including `clone`, `cancel` and `request`, and one `request()` cannot describe two requests honestly. A callback fits the asynchronous sequence directly and needs only `Callback` and `Response` from the Retrofit package the file already uses. The price is that these overloads return nothing, so the caller gets no handle for cancelling the write. Anyone who needs that still has the `Call<Void>` methods.

The shared part is a private extension on `Call<Void>`. It receives the prepared read and the caller's callback, then enqueues the write. If `errorBody()` is null, the write succeeded and the read is enqueued with the caller's own callback. Otherwise the callback gets `Response.error` built from the same error body and raw response, so the status and the error content survive the change of type. I test `errorBody()` and not `body()`, because a successful write has no body either. A transport failure of the write goes straight to `onFailure`.

Take `updateBagItem("b1", 7, change)`. Today it returns a `Call<Void>` and sends nothing; once the caller enqueues it and the server answers 204, `body()` is null and the caller still has to ask for item 7. With a callback as the fourth argument, the update is enqueued immediately, the 204 leads to `getBagItem("b1", 7)`, and the callback receives that response. If the server answers the update with 404, the callback's `onResponse` receives a response with code 404, and the read is never sent.

One detail deserves a comment in the code. The `Call` handed to the callback is always the read, even when the write is what failed, because the callback's type allows nothing else. A caller that retries with `call.clone()` would therefore repeat only the read and never the write. The right way to retry a failed write is to call the overload again, and the helper's comment should say so. It also follows that a failed read arrives after the write has already taken effect, so an error in the callback does not prove that nothing changed.

Existing callers are unaffected, since the current signatures and bodies stay and the overloads differ in their parameters. The SDK creates its `bags` value directly from `FFBagsAPI(client)`, so its type is this class and the overloads are reachable there. Code that holds only a `BagsAPI` does not see them, which I accept in order to avoid forcing new members on other implementations of that interface. The file's opening comment says that no request runs here, which stops being true, so it has to describe the exception. The `updateBagItem` comment should point to the new variant as well.

Tests should use a fake or mock service and pin down four cases for each overload. A successful write triggers exactly one read, with the same ids, and its result reaches the callback. An HTTP error on the write delivers the original code and error body with no read. A transport failure on the write reaches `onFailure`, again with no read. A failure of the read reaches the callback after one write. For the delete, a test should also check that the two flags arrive at the bag request in the right order, because two adjacent booleans are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Implements BagsAPI as a thin layer over the ApiClient that FFBaseAPI holds as mApiClient.
  * Checkout creation goes to bagCheckoutOrdersService, and every other method goes to bagsService.
- * No request runs here, because each method returns a Retrofit Call that the caller must execute
- * or enqueue. The methods returning Call<Void> carry no body, so callers must read the outcome
- * from the response itself.
+ * The methods that return a Retrofit Call run no request, because the caller must execute or
+ * enqueue it. The methods returning Call<Void> carry no body, so callers must read the outcome
+ * from the response itself. The overloads that take a Callback are the exception: they enqueue
+ * the write at once and, when it succeeds, read the new state back into that callback.
  */
 package com.raldeno.sdk.api.implementations
 
@@ -19,6 +20,8 @@
 import com.raldeno.sdk.models.promocodes.PromoCodesRequestDTO
 import com.raldeno.sdk.models.promocodes.PromoCodesResponseDTO
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class FFBagsAPI(apiClient: ApiClient) : FFBaseAPI(apiClient), BagsAPI {
 
@@ -43,6 +46,20 @@
 
     override fun deleteBagItem(bagId: String, bagItemId: Int): Call<Void> =
         mApiClient.bagsService.deleteItemFromBag(bagId, bagItemId)
+
+    /**
+     * Sends the delete at once and then reads the bag, without the item, back into the callback.
+     */
+    fun deleteBagItem(
+        bagId: String,
+        bagItemId: Int,
+        applyPromotions: Boolean,
+        includeOutOfStock: Boolean,
+        callback: Callback<BagDTO>
+    ) {
+        val fetch = getBag(bagId, applyPromotions, includeOutOfStock)
+        deleteBagItem(bagId, bagItemId).enqueueThenFetch(fetch, callback)
+    }
 
     /**
      * This overload leaves out shippingMode, so the service's other getBagById signature decides
@@ -70,8 +87,39 @@
 
     /**
      * No updated item comes back, so a caller that needs the new state must fetch it again, for
-     * example with getBagItem.
+     * example with getBagItem, or use the overload that takes a callback.
      */
     override fun updateBagItem(bagId: String, bagItemId: Int, bagItemUpdate: BagItemUpdateDTO): Call<Void> =
         mApiClient.bagsService.updateItemFromBag(bagId, bagItemId, bagItemUpdate)
+
+    /**
+     * Sends the update at once and then reads the updated item back into the callback.
+     */
+    fun updateBagItem(
+        bagId: String,
+        bagItemId: Int,
+        bagItemUpdate: BagItemUpdateDTO,
+        callback: Callback<BagItemDTO>
+    ) {
+        updateBagItem(bagId, bagItemId, bagItemUpdate).enqueueThenFetch(getBagItem(bagId, bagItemId), callback)
+    }
+
+    /**
+     * Enqueues this write and sends fetch only if the write succeeds. The callback always gets
+     * fetch as its Call, even when the write failed, so cloning that Call does not retry the write.
+     */
+    private fun <T> Call<Void>.enqueueThenFetch(fetch: Call<T>, callback: Callback<T>) {
+        enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    fetch.enqueue(callback)
+                } else {
+                    callback.onResponse(fetch, Response.error(errorBody, response.raw()))
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) = callback.onFailure(fetch, t)
+        })
+    }
 }
